The episode-list request is hard to diagnose from its logs. The id is logged with the same "run" text as the tag, so the two lines cannot be told apart. The URL and method are never logged. The response log decrypts the reply a second time, outside any error handling, and it runs even for an empty reply. A failure logs only the exception message and not which step failed. Volley errors often log just "null". Empty replies and non-zero server results leave no trace of why they became errors. The logs should show what was sent, how long it took, and why it failed.

Today `getShowEpisodes` writes two log lines when it starts. Both use the format "Mira_test: Networking: %s: run ". The first line fills the placeholder with `logTag`, and the second fills it with `id`. For a call with id "42", the log shows "…: ShowEpisodes's tag: run " and then "…: 42: run ". The id sits where the tag normally goes, so the second line looks like a separate request under an odd tag. I want the id reported under the tag with a label of its own, as "…: <tag>: id = 42".

Once the method is chosen, nothing records what is about to be sent. The log never shows the URL built from the settings base URL, and it never shows whether POST or GET was chosen. The body cannot usefully be printed because it is cipher text, and I do not want to spell out the device fields it carries. Its length is still a cheap signal. A null from `AesCipher.encrypt` shows up as -1, which explains a request that went out with no body at all. I log method, URL and body length in one line, right after the if/else that sets `method`.

Timing is missing entirely. The retry policy allows exactly one attempt with the default timeout, so the elapsed time before a listener fires is useful to know: it separates a timeout from a fast rejection. I record `System.currentTimeMillis()` in a final local before the `StringRequest` is built, so that both anonymous listeners can capture it. This reading sits just before the request is queued, so the measured time includes queueing as well as the network round trip. The comment says so, so nobody reads it as pure network time. A wall-clock reading could jump if the clock is changed mid-request. For a log line that is acceptable, and it avoids a new import.

The first line of `onResponse` is the most awkward part. It calls `AesCipher.decrypt(response)` purely to log the result. It does this before the empty check and outside the try. The reply is then decrypted again inside the try. So every non-empty reply is decrypted twice. An empty reply is also handed to `decrypt` even though the comment below says empty replies bypass decryption. If `decrypt` ever throws on bad input, it probably does so on that log line, where nothing catches it. Such an exception would leave the listener without calling the callback. I replace that line with one that logs only the elapsed time and the raw length, which is -1 for a null reply. I move the "result = %s" log inside the try, directly after the single decryption, so it logs the same decrypted text as before. As a consequence, a reply that makes `decrypt` throw now lands in the existing catch. The caller then gets "error" with the try-again text instead of no callback. That is the one behaviour a caller could notice, and it matches what the comment on the catch already claims: decryption failures share the generic retry text.

The catch logs only `e.getMessage()`. A `JSONException` for a missing "data" key and a garbage decryption result can produce very similar messages. Some exceptions also have a null message. I introduce a local `stage` string declared just before the try. It starts as "decrypt", becomes "parse" before `new JSONObject`, and becomes "read" before the keys are read. The catch then logs the stage, the exception's class name and its message. The comment above the catch already lists decryption, parsing and missing keys as the causes, so it stays accurate. The stage now tells which of them happened. An exception thrown by the callback itself will show as stage "read". That is honest, since it happens after the keys are read, and the path it takes is unchanged.

In the success branch I read "data" once into a local and log its length before passing it on. The callback receives exactly the string it received before, because `getString` returns the same value on both occasions. In the error branch I read "result" once into an int. Previously it was read once inline, so the number of reads does not change. I log the code before the locale-dependent message lookup. Today a reply that decrypts to {"result":3,"message":{"en":"Not found","ar":"…"}} logs only the decrypted text and then calls back with "error" and "Not found". Afterwards it also logs "server result = 3", which is easier to search for than the full JSON.

The empty-reply branch currently decides between try-again and no-internet without leaving any trace. I call `NetworkUtils.isOnline(context)` once into a boolean, log "empty response, online = …", and branch on the same boolean. That keeps the number of connectivity checks at one and the chosen text identical. Take an empty reply while offline. Before, the log shows "result = " followed by whatever `decrypt` returns for an empty string, and then the no-internet text is delivered. After, the log shows "response after N ms, raw length = 0" and "empty response, online = false", and the same no-internet text is delivered.

In `onErrorResponse`, the log currently comes after the callback and prints `error.getMessage()`. For Volley's timeout and no-connection errors that message is usually null, so the line reads "onErrorResponse = null". I log the elapsed time, the error's simple class name and the message. I also log the HTTP status from `error.networkResponse`, or "none" when no response arrived. `networkResponse` and its `statusCode` are public fields on Volley's types, so no new import is needed. I move the log before the callback, so that an exception from the callback cannot swallow the diagnostic. A timeout would then read "onErrorResponse after 2500 ms: TimeoutError, status = none, message = null", and a 500 would show "status = 500". The callback still receives "error" with the try-again text for every Volley error, as its comment states.

I considered the more obvious shortcut of logging the exception object or passing it as a throwable argument to the logger. That depends on overloads of `m.a.a.a` that this code never uses, so I stay with the string-format calls already in use here. I also considered logging the plain request JSON before encryption. I decide against it because it would put the device fields and the id into the log in one line. The id is already logged separately, and the body length is enough to spot an empty or missing body.

Nothing else changes. The URL, the method choice, the body bytes, the content type, the retry policy, the tag passed to `setTag` and `addToRequestQueue`, and the strings given to the callback all stay as they are. The caller that cancels by `ShowEpisodes.getClassName()` and then starts a new request with the same tag is unaffected. The format strings use %d only with int and long arguments and %s otherwise, in the same style as the existing calls.

A test should check several cases. A reply that decrypts to valid JSON with result 0 must still deliver "success" with the exact "data" text. A non-zero result must still deliver the server's "en" or "ar" message depending on locale. An empty reply must still deliver try-again or no-internet according to connectivity. A reply that makes decryption throw must now deliver "error" with the try-again text and not escape the listener. If the log output can be captured, it should show the stage as "decrypt" in that last case and as "parse" for a reply that decrypts to non-JSON text.

@@ -69,7 +69,7 @@
      */
     public void getShowEpisodes(final String id, final ResultCallback callback) {
         m.a.a.a("Mira_test: Networking: %s: run ", logTag);
-        m.a.a.a("Mira_test: Networking: %s: run ", id);
+        m.a.a.a("Mira_test: Networking: %s: id = %s", logTag, id);
         // The base URL from settings is concatenated as is, so it must already end with the
         // separator the endpoint needs.
         String url = SettingsHelper.getInstance(context).getSettings().getBaseUrl() + "getShowEpisodes";
@@ -96,21 +96,44 @@
             method = Request.Method.GET;
         }
 
+        // Only the request shape is logged; the body is cipher text and is described by its length,
+        // with -1 meaning AesCipher.encrypt returned null and no body will be sent.
+        m.a.a.a("Mira_test: Networking: %s: %s %s, body length = %d", logTag,
+                method == Request.Method.POST ? "POST" : "GET", url,
+                requestBody == null ? -1 : requestBody.length());
+
+        // Taken before the request is built and queued, so the times logged by the listeners
+        // include the time spent waiting in the queue as well as on the network.
+        final long startedAt = System.currentTimeMillis();
+
         StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                m.a.a.a("Mira_test: Networking: %s: result = %s", logTag, AesCipher.decrypt(response));
+                m.a.a.a("Mira_test: Networking: %s: response after %d ms, raw length = %d", logTag,
+                        System.currentTimeMillis() - startedAt, response == null ? -1 : response.length());
                 // An empty reply bypasses decryption and is reported as an error chosen by
                 // connectivity.
                 if (!StringUtils.isEmpty(response)) {
+                    // Names the step that is running, so the catch below can say whether
+                    // decryption, parsing or reading the keys failed.
+                    String stage = "decrypt";
                     try {
+                        // Decrypted once, inside the try, so a reply that cannot be decrypted is
+                        // handled by the catch below like any other bad reply.
                         response = AesCipher.decrypt(response);
+                        m.a.a.a("Mira_test: Networking: %s: result = %s", logTag, response);
+                        stage = "parse";
                         JSONObject jsonObject = new JSONObject(response);
+                        stage = "read";
                         // {"result":0,...} is success and "data" is read as text, nested JSON
                         // included; any other integer is an error carrying the server's message.
-                        if (jsonObject.getInt("result") == 0) {
-                            callback.onResult("success", jsonObject.getString("data"));
+                        int resultCode = jsonObject.getInt("result");
+                        if (resultCode == 0) {
+                            String data = jsonObject.getString("data");
+                            m.a.a.a("Mira_test: Networking: %s: success, data length = %d", logTag, data.length());
+                            callback.onResult("success", data);
                         } else {
+                            m.a.a.a("Mira_test: Networking: %s: server result = %d", logTag, resultCode);
                             // Arabic-language devices read the "ar" entry of "message"; all others
                             // read "en".
                             if (Locale.getDefault().getLanguage().equals("ar")) {
@@ -120,7 +143,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        m.a.a.a("Mira_test: Networking: %s: Exception = %s", logTag, e.getMessage());
+                        m.a.a.a("Mira_test: Networking: %s: Exception during %s = %s: %s", logTag, stage,
+                                e.getClass().getName(), e.getMessage());
                         // Decryption, parsing or missing keys all throw into this catch and share
                         // the generic retry text.
                         callback.onResult("error", context.getResources().getString(R.string.message_try_again));
@@ -128,7 +152,9 @@
                 } else {
                     // An empty reply while online gives the try-again text; while offline it gives
                     // the no-internet text.
-                    if (NetworkUtils.isOnline(context)) {
+                    boolean online = NetworkUtils.isOnline(context);
+                    m.a.a.a("Mira_test: Networking: %s: empty response, online = %s", logTag, online);
+                    if (online) {
                         callback.onResult("error", context.getResources().getString(R.string.message_try_again));
                     } else {
                         callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
@@ -141,8 +167,14 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, including timeouts and HTTP error codes, yields the generic
                 // text without checking connectivity.
+                // error.getMessage() is often null for Volley errors, so the error type, the HTTP
+                // status when a response arrived and the elapsed time are logged too, before the
+                // callback runs.
+                m.a.a.a("Mira_test: Networking: %s: onErrorResponse after %d ms: %s, status = %s, message = %s",
+                        logTag, System.currentTimeMillis() - startedAt, error.getClass().getSimpleName(),
+                        error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode),
+                        error.getMessage());
                 callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-                m.a.a.a("Mira_test: Networking: %s: onErrorResponse = %s", logTag, error.getMessage());
             }
 
 
